When TabView is tied to a ViewPager, tapping a tab highlights that tab even when the pager cannot show that page. If the pager has fewer pages than there are titles, or has no adapter yet, the pager stays on another page while the tapped tab is underlined. Nothing corrects this until the next real page change. The highlighted tab should always match the page the pager is actually showing. Without a pager, taps should keep selecting the tapped tab, and the click listener should still hear every tap.

The click handler reads the tapped tab's index from its tag. If a pager is attached, it calls viewPager.setCurrentItem(index). It then always calls onPageSelected(index) itself. The comment explains why: without a pager nothing else would select the tab, and when index is already the pager's current item the pager reports no page change. So the direct call is a fallback, and it assumes the pager ends up on the tapped index.

That assumption does not always hold. ViewPager clamps a requested item into the range from 0 to its adapter count minus one. If it has no adapter, or an empty one, it ignores the request completely. In both cases the pager's current item is not index afterwards. The direct onPageSelected(index) still underlines the tapped tab anyway. When the clamped page differs from the pager's current one, it even overrides the correct selection the pager's own listener callback has just made. After that the row and the pager disagree. Nothing brings them back in line until the user swipes to a page that fires onPageSelected again.

Here is a concrete case: three titles, an adapter with two pages, and the pager on page 1. Tapping tab 2 today clamps the request to 1. The pager reports no change because it is already there, and the direct call selects tab 2. The pager shows page 1 while tab 2 is underlined. If the pager were on page 0 instead, the listener would fire with 1 and select tab 1. The direct call right after it would then move the underline to tab 2, again wrong.

The case without an adapter matters too. setViewPagerInfo may be called before the pager gets its adapter, and at least some callers probably do this. Then a tap on tab 1 underlines tab 1 while the pager stays on item 0. Setting an adapter later probably does not report a page change, so the wrong highlight stays.

The fix is to stop trusting the requested index once a pager is involved. After setCurrentItem, I ask the pager where it really is with viewPager.getCurrentItem() and pass that to onPageSelected. The pager updates its current item synchronously inside setCurrentItem, even when it animates the scroll, so the value read right after the call is the final page. In the normal case, where index is a valid page, this selects the same tab as before. Selecting a tab twice is harmless because onPageSelected only sets the selected state and invalidates. Without a pager the handler keeps calling onPageSelected(index), so that path does not change.

I considered dropping the direct call when a pager is attached and relying only on the page change listener. That fails when the tapped tab is already the current page after some earlier mismatch, because the pager reports nothing and the row never gets corrected. Reading getCurrentItem covers both the reported and the unreported case the same way.

I also considered clamping index myself against the adapter count. That would copy the pager's rules into this class and would still get the no-adapter case wrong. Asking the pager keeps it as the single source of truth, which fits the existing idea that highlighting goes through onPageSelected in one place.

The TabClickListener still receives the tapped TabItem, as it does today. From what I know of the program, the one caller that sets a click listener uses no pager and selects tabs from the item's tag. Nothing about it changes. The pager callers only use setViewPagerInfo, and they see a highlight that now matches their pager. The public methods and their signatures stay as they are.

Edge cases follow from the same rule. If the pager has more pages than there are tabs and sits beyond the last tab, onPageSelected already leaves every tab unselected. A tap cannot be clamped into that region, because every tab index is then below the pager's page count. The comments need updating: the class javadoc and the header should say the highlight follows the pager's actual page, and the comment in the click handler that justified the unconditional direct call must now describe both branches.

A test should attach a pager whose adapter has two pages to a three-title TabView. Tapping the third tab should leave the second tab selected and the third unselected. A second test should use a pager with no adapter and check that a tap leaves tab 0 selected. A test without a pager should confirm that a tap still selects the tapped tab and that the TabClickListener still gets the tapped item.

@@ -2,7 +2,8 @@
  * setTabs rebuilds the row from scratch. It drops the old tabs and the old pager's listener, adds
  * one TabItem per title with weight 1, then listens to the new pager and selects its current page.
  * Both pager page changes and tab clicks go through onPageSelected, so highlighting is handled in
- * one place.
+ * one place. With a pager, a click selects the pager's actual current item after asking it to turn,
+ * because the pager may clamp or ignore the requested page.
  */
 package com.dorlera.automobile.view;
 
@@ -20,7 +21,8 @@
 /**
  * A row of equal-width tabs (TabItem, tag = index) with the selected one underlined. Tied to a
  * ViewPager (setViewPagerInfo, or setTabs with a pager) a tap turns the pager and a page change
- * selects its tab; a TabClickListener also hears each tap.
+ * selects its tab; the highlight always shows the page the pager is on, even when a tap asks for a
+ * page it does not have. A TabClickListener also hears each tap.
  */
 public class TabView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -74,10 +76,14 @@
                     int index = (int) item.getTag();
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
+                        // The pager clamps index to its page count and ignores it without an
+                        // adapter, so select the page it actually shows. This also covers the
+                        // case where no page change is reported because nothing moved.
+                        onPageSelected(viewPager.getCurrentItem());
+                    } else {
+                        // Without a pager nothing else selects the tab, so select it directly.
+                        onPageSelected(index);
                     }
-                    // Selecting directly covers the cases where there is no pager, or where index
-                    // is already the pager's current item and no page change is reported.
-                    onPageSelected(index);
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(item);
                     }
